The limit-scheme tree lists every app of a cloud side by side, even when one app is an extension of another. Selecting an app already filters the list to that app plus the apps that name it as master, so the tree hides a relation the filter relies on. An extension of an extension shows up in neither. Refreshing an app node also throws away its children. Extension apps of the same cloud should appear under their master app. Selecting an app should cover its whole extension chain. Refreshing a cloud or an app should rebuild exactly that node's part of the tree.

Today every app node built in getAppNodesByCloudId gets the cloud id from the record's bizcloud value as its parent id. addChildNode then attaches to each cloud the nodes whose parent id matches. addChildNode is already recursive and would follow deeper parent ids, but every app points at its cloud, so the tree is always two levels: clouds, then a flat list of type-"0" apps. The filter in buildTreeListFilter works differently. For an app node, geAllAppIdsByAppId loads the app's cloud, walks all apps of that cloud and keeps those whose masterid equals the selected id, then appends the selected id. So the list for an app includes schemes of other apps, and those apps sit next to it in the tree as equals.

Take a cloud K with type-"0" apps A (no master), B (masterid A) and D (masterid B). The present tree shows K with children A, B and D side by side. Selecting A filters on [B, A]. Selecting B filters on [D, B]. D's schemes are reached from B but not from A, although D is built on A through B. Nothing in the tree shows why A's list also holds B's schemes.

refreshNode has a related flaw. For any node other than the root, it passes the node id as a cloud id to getAppNodesByCloudId. For a cloud this returns all its app nodes, which is correct for the current flat shape. For an app node the lookup asks for apps whose cloud is the app's id, which is probably none, so refreshing an app clears its children. Once apps have children this matters, and the cloud branch also has to change: returning every app of the cloud as a direct child would put nested apps back at the top level.

I will nest the apps by their master. In getAppNodesByCloudId I keep the type-"0" rule and the localized names as they are. For each node I also record its masterid and its bizcloud in two maps keyed by node id. After the loop, a second pass sets a node's parent id to its master when the master qualifies. It qualifies when masterid is not empty, is not the app's own id, is itself one of the app nodes just built, and belongs to the same cloud. Otherwise the parent stays the cloud id. I will not attach an app under a master from another cloud. The initial build queries all clouds at once, so such a master would be in the list. Nesting across clouds would move the app out of its own cloud, while the filter in geAllAppIdsByAppId only looks inside the selected app's cloud.

Loops in masterid need care, because addChildNode recurses on parent ids. A self-master is already excluded by the check above. Without that check, addChildNode on A would find A as its own child and recurse forever. For longer loops, such as A with master B and B with master A, neither node would point at the cloud. Both would vanish from the tree, although no recursion would happen, since the walk starts from the cloud. To keep them visible, the second pass follows each app's master chain with a set of visited ids. If the chain comes back to an id it has already passed, the app stays under its cloud. An app whose chain merely runs into a loop also stays at the top. That is a little conservative, but it is simple and safe. It also guarantees that a nested node's master has a terminating chain, so every nested node can be reached from its cloud.

With that in place getAllCloudAndAPP needs no new logic. Its existing addChildNode call per cloud now finds the top-level apps and, through the recursion, their extensions. Only its comment grows by a clause. For refreshNode, I add a small helper that returns the nodes of a list whose parent id equals a given id, each with its own children attached from the same list. refreshNode then tells a cloud from an app the same way buildTreeListFilter does, with ORM exists on the cloud entity. For a cloud it rebuilds that cloud's apps and returns the ones directly under the cloud. For an app it first finds the app's cloud, rebuilds all apps of that cloud and returns the ones directly under the app. The whole cloud has to be rebuilt in the app case too, because an app's children can only be recognised among its siblings. The node's own parent id would not do as a cloud id, since for a nested app it is now a master app's id.

Finding an app's cloud is done today inline in geAllAppIdsByAppId, by loading the bizapp from cache with "id, bizcloud" and reading the cloud's id. I move those three lines into a private helper so refreshNode and the filter share them. Its behaviour stays the same, including failing if the app record cannot be loaded, which the filter already risks today.

The filter has to follow the tree. If D hangs under B under A, selecting A should show D's schemes. I change geAllAppIdsByAppId to collect extensions level by level. First it takes the apps whose masterid is the selected app. Then it takes the apps whose masterid is any of those, and so on, until a level comes back empty. A set of taken ids, seeded with the selected app, stops loops and keeps each app once. The selected id is still appended last. It still walks all apps of the cloud regardless of type, exactly like the present code, so apps that are not shown in the tree still count for the filter.

For the single-level case the result is the same as today, and in the same order. For A whose cloud holds B with masterid A and C with masterid X, both versions give [B, A]. For the K example, selecting A now gives [B, D, A] instead of [B, A], and selecting B still gives [D, B]. For the loop A and B, selecting A gives [B, A] today. In the new version the first level takes B, the second level sees A with master B but A is already taken, so the result is again [B, A].

One result changes slightly on purpose. An app whose masterid is its own id is added once today by the loop and once more at the end, giving [A, A]. Now it gives [A], because the taken set already holds A. For an "in" filter the two are equivalent. The doc comment says the helper has the same logic as the one in LimitSchemePlugin. That is now only true for one level, so I rewrite the comment to say so and to give the deeper example. The class header also describes the tree shape and the app filter, and both statements need updating.

Other parts do not change. beforeShowBill still passes the current node id as treeRootNodeId, and for an app node that is still an app id. The root still adds no filter, the cloud filter still covers every app of the cloud, and the localized-name lookup is untouched. The new code needs HashSet and Set, so both imports are added.

A test should open the list and build a tree from a cloud with A, B (master A) and D (master B), then check that D sits under B and B under A. It should cover a two-app loop and a self-master, checking that both stay under the cloud and that the tree build finishes. It should cover an app whose master lives in another cloud, checking that it stays under its own cloud. It should also check that refreshing B returns D with no children, and refreshing K returns only A with its subtree. For the filter, selecting A should give the ids B, D and A, and a single-level case should still give [B, A].

@@ -1,9 +1,11 @@
 /*
  * Builds the tree beside the limit-scheme list and filters the list by the selected node. The tree
  * has a root node ("全部", meaning all), then business clouds, then each cloud's type-"0" apps, with
- * app names localized through a direct query of the meta tables. Selecting a cloud shows the
- * schemes whose entity belongs to any app of that cloud. Selecting an app shows schemes for that
- * app and for apps whose master it is. When a new scheme is created from a non-root node, the node
+ * app names localized through a direct query of the meta tables. An app whose master is another
+ * shown app of the same cloud is placed under that master instead of directly under the cloud.
+ * Selecting a cloud shows the schemes whose entity belongs to any app of that cloud. Selecting an
+ * app shows schemes for that app and for every app of its cloud that has it as master, directly or
+ * through other apps. When a new scheme is created from a non-root node, the node
  * id is passed on as treeRootNodeId for LimitSchemePlugin to narrow its entity lookup.
  */
 package kd.bos.designer;
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,14 +80,18 @@
         if (this.getTreeModel().getRoot().getId().equals(e.getNodeId())) {
             e.setChildNodes(getAllCloudAndAPP());
         } else {
-            // Any other node is searched up to depth 20, and its id is passed as a cloud id to
-            // rebuild its children.
+            // Any other node is searched up to depth 20. A cloud node gets back its top-level
+            // apps and an app node its extension apps, each with their own extensions attached.
             TreeNode node = this.getTreeModel().getRoot().getTreeNode(String.valueOf(e.getNodeId()), 20);
             if (node != null) {
+                String nodeId = node.getId();
+                // The apps of the node's cloud are rebuilt as a whole, because an app's children
+                // are found among the other apps of its cloud.
+                String cloudId = ORM.create().exists(BOS_DEVPORTAL_BIZCLOUD, nodeId) ? nodeId : getCloudIdByAppId(nodeId);
                 List<String> cloudIds = new ArrayList(2);
-                cloudIds.add(node.getId());
+                cloudIds.add(cloudId);
                 List<TreeNode> appNodes = getAppNodesByCloudId(cloudIds);
-                e.setChildNodes(appNodes);
+                e.setChildNodes(getChildNodes(nodeId, appNodes));
             }
         }
     }
@@ -145,7 +153,7 @@
             cloudIds.add(treeNode.getId());
         }
         // One query returns the apps of all clouds; each cloud then takes the apps whose parent id
-        // equals its own id.
+        // equals its own id, and each of those takes its extension apps in turn.
         List<TreeNode> appNodes = getAppNodesByCloudId(cloudIds);
         for (TreeNode treeNode : cloudNodes) {
             addChildNode(treeNode, appNodes);
@@ -167,6 +175,21 @@
             }
         }
         return pnode;
+    }
+
+    /**
+     * Returns the nodes whose parent id equals parentId, each with its own children attached from
+     * the same list. Used when a single node is refreshed, where the node itself is already in the
+     * tree and only its children are rebuilt.
+     */
+    private List<TreeNode> getChildNodes(String parentId, List<TreeNode> nodes){
+        List<TreeNode> childNodes = new ArrayList(nodes.size());
+        for (TreeNode node : nodes) {
+            if (parentId.equals(node.getParentid())) {
+                childNodes.add(addChildNode(node, nodes));
+            }
+        }
+        return childNodes;
     }
 
     private List<TreeNode> getAppNodesByCloudId(List<String> cloudIds){
@@ -180,6 +203,9 @@
         Map<String, Map<String, Object>> dictionaries = getDictionaries(appIds);
         DynamicObjectCollection allBizAppsByCloudID = BizAppServiceHelp.getAllBizAppsByCloudID(cloudIds);
         List<TreeNode> appNodes = new ArrayList(allBizAppsByCloudID.size());
+        // master app id and cloud id of each app node, keyed by the node id, for the nesting below
+        Map<String, String> masterIds = new HashMap(16);
+        Map<String, String> appCloudIds = new HashMap(16);
         for (DynamicObject dynamicObject : allBizAppsByCloudID) {
             String name = dynamicObject.getString("name");
             String type = dynamicObject.getString("type");
@@ -198,12 +224,57 @@
                 node.setId(nodeId);
                 node.setText(name);
                 // The bizcloud value is the parent id that addChildNode matches against cloud node
-                // ids.
-                node.setParentid(dynamicObject.getString("bizcloud"));
+                // ids. It is replaced below by the master app id when the app is nested.
+                String bizCloudId = dynamicObject.getString("bizcloud");
+                node.setParentid(bizCloudId);
+                masterIds.put(nodeId, dynamicObject.getString("masterid"));
+                appCloudIds.put(nodeId, bizCloudId);
                 appNodes.add(node);
             }
         }
+        // An app whose master is another app node of the same cloud hangs under that master.
+        // Apps whose master chain runs into a loop stay under the cloud, so every node can still
+        // be reached from its cloud and addChildNode never recurses without end.
+        for (TreeNode node : appNodes) {
+            String appId = node.getId();
+            String masterId = getMasterNodeId(appId, masterIds, appCloudIds);
+            if (masterId != null && !isInMasterLoop(appId, masterIds, appCloudIds)) {
+                node.setParentid(masterId);
+            }
+        }
         return appNodes;
+    }
+
+    /**
+     * Returns the id of the app node that appId is to be nested under, or null when it belongs
+     * directly under its cloud: when it has no master, names itself as master, or its master is
+     * not an app node of the same cloud.
+     */
+    private static String getMasterNodeId(String appId, Map<String, String> masterIds, Map<String, String> appCloudIds) {
+        String masterId = masterIds.get(appId);
+        if (!StringUtils.isNotEmpty(masterId) || masterId.equals(appId) || !masterIds.containsKey(masterId)) {
+            return null;
+        }
+        if (!StringUtils.equals(appCloudIds.get(appId), appCloudIds.get(masterId))) {
+            return null;
+        }
+        return masterId;
+    }
+
+    /**
+     * Follows the master chain from appId and tells whether it comes back to an app it has
+     * already passed, for example A with master B and B with master A.
+     */
+    private static boolean isInMasterLoop(String appId, Map<String, String> masterIds, Map<String, String> appCloudIds) {
+        Set<String> passed = new HashSet<>();
+        String current = appId;
+        while (current != null) {
+            if (!passed.add(current)) {
+                return true;
+            }
+            current = getMasterNodeId(current, masterIds, appCloudIds);
+        }
+        return false;
     }
 
     // localized name and description of each app in the current language, keyed by app id
@@ -267,23 +338,39 @@
     }
 
     /**
-     * Same logic as the helper in LimitSchemePlugin: for app A whose cloud holds B (masterid A)
-     * and C (masterid X), the result is [B, A].
+     * Collects the apps of appId's cloud that have appId as master, level by level, so that the
+     * extensions of an extension are included as the tree nests them: for app A whose cloud holds
+     * B (masterid A), D (masterid B) and C (masterid X), the result is [B, D, A]. With a single
+     * level it matches the helper in LimitSchemePlugin, so A with only B gives [B, A]. An app is
+     * taken once, even when the master chain loops back.
      */
     private List<Object> geAllAppIdsByAppId(String appId) {
+        String cloudId = getCloudIdByAppId(appId);
+        DynamicObjectCollection appList = BizAppServiceHelp.getAllBizAppsByCloudID(cloudId);
+        List<Object> appIds = new ArrayList<>(appList.size());
+        Set<String> taken = new HashSet<>();
+        taken.add(appId);
+        List<String> masters = new ArrayList<>(1);
+        masters.add(appId);
+        while (!masters.isEmpty()) {
+            List<String> extensions = new ArrayList<>();
+            for (DynamicObject obj : appList) {
+                String bizAppId = obj.getString("id");
+                String tMasterId = obj.getString("masterid");
+                if (masters.contains(tMasterId) && taken.add(bizAppId)){
+                    extensions.add(bizAppId);
+                }
+            }
+            appIds.addAll(extensions);
+            masters = extensions;
+        }
+        appIds.add(appId);
+        return appIds;
+    }
+
+    private String getCloudIdByAppId(String appId) {
         DynamicObject app = BusinessDataServiceHelper.loadSingleFromCache(appId, "bos_devportal_bizapp", "id, bizcloud");
         DynamicObject bizcloud = app.getDynamicObject("bizcloud");
-        String cloudId = bizcloud.getString("id");
-        DynamicObjectCollection appList = BizAppServiceHelp.getAllBizAppsByCloudID(cloudId);
-        List<Object> appIds = new ArrayList<>(appList.size());
-        for (DynamicObject obj : appList) {
-            String bizAppId = obj.getString("id");
-            String tMasterId = obj.getString("masterid");
-            if (StringUtils.equals(appId,tMasterId)){
-                appIds.add(bizAppId);
-            }
-        }
-        appIds.add(appId);
-        return appIds;
+        return bizcloud.getString("id");
     }
 }
